The report list keeps offering the pull from the bottom after the last report has been loaded. Each further pull sends another request, shows the loading dialog and returns nothing. It also moves the remembered page forward, so the page numbers run past the real end. Once an empty page comes back, the list should stop offering "load more" until a fresh reload from the top brings rows again.

The list runs in Mode.BOTH. A pull from the end asks for mCurPage + 1. In onSuccess, mCurPage is set to mRequestPage before the body is looked at. So a page that comes back with no rows still counts as loaded. At the end of the data, the first extra pull asks for page N+1, gets nothing and commits N+1. The next pull asks for N+2, and so on. Every one of these pulls queues a request and flashes the progress dialog, and the user is never told there is nothing more. The pull from the bottom stays enabled for good, because nothing in the success path ever changes the mode.

I want two things. An empty later page must not advance mCurPage. It should also switch the widget to Mode.PULL_FROM_START, which removes the bottom pull. A page-1 response that brings rows puts Mode.BOTH back, so a reload from the top re-enables paging. An empty page 1 leaves only the top pull, because asking for page 2 of an empty result makes no sense.

The file has an unused pageSize of 10, and it is tempting to treat any page shorter than that as the last one. But pageSize is never sent in the URL. The server's real page length is probably fixed on its side and may not be 10. A short-page rule could switch paging off after the very first page. An empty page is the only signal that does not depend on that guess, so I use it alone. A failed request still goes through onError and touches neither the page nor the mode, which keeps the retry behaviour described in the header.

To do this, I read the rows once at the top of onSuccess into temList and compute hasRows from it. A null res or a null list counts as no rows. The page is committed when mRequestPage is 1 or hasRows is true. Clearing on page 1, the addAll, and notifying the adapter only when res is non-null all stay as they are. The mode is switched after test_list.onRefreshComplete(), so the widget has left its refreshing state first. The onSuccess comment says that an empty page still counts as loaded, so I correct it.

Here is an example with mCurPage = 3, where page 4 comes back empty. Today mCurPage becomes 4 and the next bottom pull asks for page 5. With the new code, mCurPage stays 3 and the bottom pull disappears. A pull from the top then gets page 1 with rows, sets mCurPage to 1 and restores BOTH, so the next bottom pull asks for page 2. A test can serve a first page of rows and then an empty page 2. It should check that the mode becomes PULL_FROM_START while the list keeps the first page's rows. It should then serve page 1 again and check that the mode is back to BOTH.

@@ -4,7 +4,9 @@
  * pull from the bottom asks for the page after the last one loaded. Both go through
  * getmReportList, whose success callback commits the page number and merges rows into
  * mConsultationList, the list the adapter displays. A failed request leaves mCurPage unchanged, so
- * the next pull from the bottom asks for the same page again.
+ * the next pull from the bottom asks for the same page again. A later page that comes back empty
+ * also leaves mCurPage unchanged and switches off the pull from the bottom, since the end has been
+ * reached; it is switched on again when page 1 comes back with rows.
  */
 package com.example.cmp.activity;
 
@@ -150,24 +152,37 @@
 
 						@Override
 						public void onSuccess(ReportBeanList res) {
-							// The page is committed before the body is checked, so an empty page
-							// still counts as loaded. A page-1 response always clears the list
-							// first, so a refresh that returns nothing leaves the list empty.
-							mCurPage = mRequestPage;
+							// A page-1 response always clears the list first, so a refresh that
+							// returns nothing leaves the list empty. A later page is committed
+							// only when it brings rows; an empty one marks the end of the data.
+							ArrayList<ReportBean> temList = null;
+							if (res != null) {
+								temList = res.getList();
+							}
+							boolean hasRows = temList != null && temList.size() > 0;
+							if (mRequestPage == 1 || hasRows) {
+								mCurPage = mRequestPage;
+							}
 							if (mRequestPage == 1) {
 								mConsultationList.clear();
 							}
+							if (hasRows) {
+								mConsultationList.addAll(temList);
+								mAdapter.setList(mConsultationList);
+							}
 							if (res != null) {
-								ArrayList<ReportBean> temList = res.getList();
-								if (temList != null && temList.size() > 0) {
-									mConsultationList.addAll(temList);
-									mAdapter.setList(mConsultationList);
-								}
 								mAdapter.notifyDataSetChanged();
 							}
 							// The refresh indicator and the progress dialog are closed on success
 							// as well as on error, so neither stays visible after a response.
 							test_list.onRefreshComplete();
+							// With no more rows only the pull from the start is offered; a page-1
+							// response with rows offers both pulls again.
+							if (!hasRows) {
+								test_list.setMode(Mode.PULL_FROM_START);
+							} else if (mRequestPage == 1) {
+								test_list.setMode(Mode.BOTH);
+							}
 							if (mNetDialog != null && mNetDialog.isShowing()) {
 								mNetDialog.cancel();
 							}
